A long place watermark is hard to read. The text always sits on one line, and its size drops until the whole name fits the width of the box, so a long name ends up in tiny letters while most of the box height stays empty. A long place text should spread over several lines, up to three, whenever that lets its letters be larger, with the lines centred and reasonably even in length. Place texts that are already best on one line, and all date and weather texts, should look exactly as they do today.

The drawing part of buildWaterMarkBitmap treats the watermark text as a single run. It takes the row's size in pixels, lowers it by one, measures the whole of resultText with getTextBounds, and repeats while temp.width() is greater than textBounds.width(). Width is the only test. The height of textBounds plays no part in choosing the size and is used only to centre the text afterwards.

That is fine for a short label and poor for a long one, because every extra character costs letter size. The boxes are wide and low but still have room for more than one row of small letters. The centring example gives a box of 24,12,296,68, which is 272 wide and 56 high. Once the text has shrunk to 15 px, well over half of that height is empty, and the spare height is what I want to use.

To put numbers on it I assume an average glyph width of half the text size and a line spacing of 1.17 times the text size. Both are rough figures for a plain sans font, not measurements. With a start of 40 px, "Long Beach Municipal Airport" has 28 characters, so one line is about 14 times the size wide. The present loop walks down from 39 and stops at 19, where the width is about 266. "Golden Gate National Recreation Area" has 36 characters and stops at 15.

With wrapping, both names reach 23 px under the same assumptions. Two lines at 24 need about 56.2 px of height and miss the 56 px box, while at 23 they need about 53.8 and fit. At that size a line holds about 23 characters, so the second name becomes "Golden Gate National" over "Recreation Area". "Place" shows the other end: at 39 px it is about 98 px wide, so it is accepted at the first size tried, both now and afterwards.

The rule I settle on is a single search from large to small. At each size fitText asks breakLines for the fewest lines that keep every line within the width, and takes the first size where the result also fits the height. Since sizes only go down, the first hit is the largest one, so wrapping wins exactly when it gives bigger letters. I considered wrapping below some fixed readable size, but that needs a number the code gives no basis for, and it would jump abruptly around that number.

The height test applies only to two or more lines. The present loop never checks height for one line, and on a dense screen the start size can be large enough that the font spacing alone exceeds 56 px even though the ink fits. Applying the test there would shrink short labels that look right today. So breakLines first tries the untouched text, and if its ink width fits, that one line is accepted exactly as the old condition accepts it.

Only place rows may wrap. The type comment on the default rows says type 2 is the date, type 1 the place and type 3 the weather. Date text gets a marker in front and a space behind, which belong to one line, and a temperature has no reason to wrap. maxLinesForType therefore gives MAX_PLACE_LINES for type 1 and 1 for everything else, and with one line allowed breakLines returns null as soon as the whole text is too wide. That is the old loop again. Three is a sensible ceiling for a 56 px box, since three lines already push the size down to about 15.

For the break positions I use BreakIterator.getLineInstance rather than splitting on spaces. Place names in scripts without spaces would never wrap with a plain split, and those names can be long too. The iterator also keeps punctuation attached to the word before it. The positions depend only on the text, so fitText finds them once and reuses them for every size. A single long word has no inner break, so it keeps shrinking on one line as it does now.

Filling each line as far as possible gives lopsided results. At 23 px the airport name comes out as "Long Beach Municipal" over "Airport", which looks odd when centred. balanceLines therefore searches for the narrowest width that still needs no more lines than were found. That gives "Long Beach" over "Municipal Airport", at the same size and with the same line count. The "Golden Gate" name keeps its split, because moving "National" down makes a second line of 24 characters, about 276 px, which is too wide.

Drawing has to handle a block instead of one box. TextBlock measures each line, places line i at i times the font spacing below the first baseline, and keeps the union of the ink boxes. The block is centred vertically as a whole, and each line is centred horizontally by its own ink. For one line the union is simply that line's box and the baseline offset is zero, so the coordinates are the ones drawText gets today. The comment's example of a measured box 0,-30,200,6 in 24,12,296,68 still lands at 60,52.

Order matters around the fake bold flag. The comment there says the fit is measured without it, and today temp is also used for centring after the flag has been set. TextBlock does all its measuring in its constructor, which fitText calls before the flag is applied, so both the fit and the position keep using the plain weight. The paint also leaves fitText at the chosen size, so what is drawn after the text still sees that size.

Termination deserves a check, because the loop runs until it gets lines. As the size nears zero the whole text's ink width falls to nothing, so breakLines eventually accepts it on one line, just as the old condition eventually turns false. Inside breakLines each pass either moves past at least one break or returns null, so it cannot stall on a leading space. In balanceLines the upper bound always works and the lower bound never does, so the gap halves until it is one.

Nothing changes for callers. The activity creates the controller with the same arguments and calls enterEditMode, selectItem, handleBack and confirmEdit as before, and buildWaterMarkBitmap keeps its signature. The bitmap keeps the size of its image, because the text is still drawn into the same box. The text the user typed is also left alone, since wrapping happens only while drawing and nothing is written back to the row.

Tests should pin the rules rather than exact sizes, because fonts differ between devices. A short place text, a date and a temperature should give the same size and position as the old loop. A long multi-word place text should give more than one line, with every line within the box width, the line count times the font spacing within the box height, and a size larger than the single-line fit. A long unbroken word should stay on one line, and no place text should exceed three. These probably need an instrumented test, since real text measurement is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives the watermark step of the editor. It fills the style list from buildDefaultItems, swaps
  * the tool menu and the style list with a slide, and turns the selected row into a bitmap drawn on
- * both the photo view's drawable and the square view's watermark canvas. Taps arrive through
+ * both the photo view's drawable and the square view's watermark canvas. A long place text wraps
+ * onto several lines of that bitmap when this keeps its letters larger. Taps arrive through
  * onItemClick and text edits through onSave, while enterEditMode, handleBack and confirmEdit move
  * between mode 1 and mode 2. selectedIndex, lastIndex and the saved positions carry state across
  * one visit to mode 2, and a main-looper handler hides the one-time tip.
@@ -44,6 +45,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +54,12 @@
 import java.util.Map;
 
 public class WaterMarkEditController implements MakeupBaseAdapter.ItemClickListener, EditWaterMarkStyleView.SaveListener {
+
+  /**
+   * The most lines a place text may take inside its row's textBounds. Date and weather texts
+   * always stay on one line.
+   */
+  private static final int MAX_PLACE_LINES = 3;
 
   InstagramEditView instagramView;
   private Context context;
@@ -89,6 +97,54 @@
   private EditRecordHolder weatherInfo;
 
   private Handler handler;
+
+  /**
+   * A text broken into lines and measured with the paint as it is when the block is made. Later
+   * changes to the paint, such as fake bold, don't move the lines.
+   */
+  private static class TextBlock {
+    private final List<String> lines;
+    /**
+     * The ink box of each line, moved down to where the line sits below the first baseline.
+     */
+    private final List<Rect> lineBounds = new ArrayList<>();
+    /**
+     * The distance of each line's baseline from the first one, so it starts with 0.
+     */
+    private final List<Integer> baselines = new ArrayList<>();
+    /**
+     * The union of all line boxes; for a single line it is that line's own box.
+     */
+    private final Rect bounds = new Rect();
+
+    TextBlock(List<String> lines, Paint paint) {
+      this.lines = lines;
+      float spacing = paint.getFontSpacing();
+      for (int i = 0; i < lines.size(); i++) {
+        String line = lines.get(i);
+        int baseline = Math.round(i * spacing);
+        Rect ink = new Rect();
+        paint.getTextBounds(line, 0, line.length(), ink);
+        ink.offset(0, baseline);
+        baselines.add(baseline);
+        lineBounds.add(ink);
+        bounds.union(ink);
+      }
+    }
+
+    /**
+     * Centres the block on box from top to bottom and every line on its own from left to right.
+     * Example: box 24,12,296,68 has centre 160,40, and a single line measured as 0,-30,200,6 has
+     * centre 100,-12, so the line is drawn at 60,52.
+     */
+    void draw(Canvas canvas, Paint paint, Rect box) {
+      int firstBaseline = box.centerY() - bounds.centerY();
+      for (int i = 0; i < lines.size(); i++) {
+        canvas.drawText(lines.get(i), box.centerX() - lineBounds.get(i).centerX(),
+            firstBaseline + baselines.get(i), paint);
+      }
+    }
+  }
 
   /**
    * Shows the watermark styles in menuRecycler, which takes turns with the tool menu (menuView):
@@ -132,7 +188,8 @@
   /**
    * Row 0 removes the watermark; then the date (type 2), the place (type 1) and the weather
    * (type 3), whose image follows the weather code. Their text goes into the middle of the
-   * image, in asset pixels.
+   * image, in asset pixels. A long place text may wrap inside its box; the other texts keep to
+   * one line.
    */
   private static List<EditMenuWaterMarkRecyclerAdapter.WaterMarkItem> buildDefaultItems() {
     List<EditMenuWaterMarkRecyclerAdapter.WaterMarkItem> items = new ArrayList<>();
@@ -362,7 +419,8 @@
    * Returns null when no row past 0 is selected or the asset can't be read or decoded; otherwise
    * it returns a mutable copy of the row's asset with its text drawn in. text true means the style
    * editor has just saved: for date and place rows the editor's text becomes the cached text and
-   * the editor is cleared.
+   * the editor is cleared. The text is sized, and for a place row also wrapped, by fitText; the
+   * cached text itself never gets line breaks from that.
    */
   public Bitmap buildWaterMarkBitmap(boolean text) {
     if(menuAdapter!= null){
@@ -456,11 +514,7 @@
           }
           Rect dstBounds = item.dstBounds;
 
-          Rect temp = new Rect();
-          // Starts from the row's size in dp converted to pixels, and the loop lowers it by at
-          // least one pixel before the first measurement. Example: with the 272-pixel-wide box
-          // 24..296 and a start of 40 px, sizes 39, 38 and so on are tried until the measured
-          // width is at most 272.
+          // The row's size in dp converted to pixels; fitText goes down from here.
           float initSize = DisplayUtils
               .dpToPx(context, item.textSize);
           if (item.type == 2 ) {
@@ -469,12 +523,9 @@
             Typeface typeface = null;
             paint.setTypeface(typeface);
           }
-          // shrink the text size until the text fits into its bounds
-          do {
-            initSize--;
-            paint.setTextSize(initSize);
-            paint.getTextBounds(resultText, 0, resultText.length(), temp);
-          } while (temp.width() > textBounds.width());
+          // shrink the text size, wrapping where allowed, until the text fits into its bounds
+          TextBlock block = fitText(resultText, paint, initSize, textBounds,
+              maxLinesForType(item.type));
 
           // Fake bold is added after sizing, so the fit was measured without it.
           if(item.flagEnabled){
@@ -483,10 +534,7 @@
 
           Rect arrowBounds = new Rect();
           paint.getTextBounds("", 0, 0, arrowBounds);
-          // Centres the measured text box on textBounds. Example: textBounds 24,12,296,68 has
-          // centre 160,40, and a measured box 0,-30,200,6 has centre 100,-12, so the text is drawn
-          // at 60,52.
-          c.drawText(resultText, textBounds.centerX() - temp.centerX(), textBounds.centerY() - temp.centerY(),paint);
+          block.draw(c, paint, textBounds);
 
           c.drawText("", dstBounds.centerX() - arrowBounds.centerX(), dstBounds.centerY() - arrowBounds.centerY(), paint);
           return result;
@@ -497,6 +545,124 @@
     }
     return null;
 
+  }
+
+  /**
+   * Finds the largest size at which text fits into box on at most maxLines lines, leaves paint at
+   * that size and returns the measured lines. The size is lowered by one pixel before the first
+   * measurement. Example: with a start of 40 px, sizes 39, 38 and so on are tried, and a text that
+   * fits the width at 39 stays on one line. A single line is checked against the width only;
+   * several lines must fit the height as well.
+   */
+  private static TextBlock fitText(String text, Paint paint, float startSize, Rect box,
+      int maxLines) {
+    List<Integer> breaks = findBreaks(text);
+    float size = startSize;
+    List<String> lines;
+    do {
+      size--;
+      paint.setTextSize(size);
+      lines = breakLines(text, breaks, paint, box.width(), maxLines);
+      if (lines != null && lines.size() > 1
+          && lines.size() * paint.getFontSpacing() > box.height()) {
+        // Narrow enough but too tall, so a smaller size has to be tried.
+        lines = null;
+      }
+    } while (lines == null);
+
+    if (lines.size() > 1) {
+      lines = balanceLines(text, breaks, paint, box.width(), lines);
+    }
+    return new TextBlock(lines, paint);
+  }
+
+  /**
+   * Lists the ends of the pieces that may not be split any further, the last one being the end of
+   * the text. BreakIterator also finds breaks in scripts that are written without spaces.
+   */
+  private static List<Integer> findBreaks(String text) {
+    List<Integer> breaks = new ArrayList<>();
+    BreakIterator iterator = BreakIterator.getLineInstance();
+    iterator.setText(text);
+    iterator.first();
+    for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+      breaks.add(end);
+    }
+    return breaks;
+  }
+
+  /**
+   * Fills each line with as many pieces as fit into width at the paint's current size. Returns the
+   * untouched text as the only line when it fits as a whole, and null when one piece is too wide
+   * by itself or more than maxLines lines would be needed.
+   */
+  private static List<String> breakLines(String text, List<Integer> breaks, Paint paint, int width,
+      int maxLines) {
+    List<String> lines = new ArrayList<>();
+    if (textWidth(text, paint) <= width) {
+      lines.add(text);
+      return lines;
+    }
+    if (maxLines == 1) {
+      return null;
+    }
+    int start = 0;
+    int next = 0;
+    while (next < breaks.size()) {
+      if (lines.size() == maxLines) {
+        return null;
+      }
+      String line = null;
+      while (next < breaks.size()) {
+        // The spaces around a break are not drawn.
+        String candidate = text.substring(start, breaks.get(next)).trim();
+        if (textWidth(candidate, paint) > width) {
+          break;
+        }
+        line = candidate;
+        next++;
+      }
+      if (line == null) {
+        return null;
+      }
+      if (line.length() > 0) {
+        lines.add(line);
+      }
+      start = breaks.get(next - 1);
+    }
+    return lines;
+  }
+
+  /**
+   * Evens out lines that breakLines filled from the top: it looks for the narrowest width that
+   * needs no more lines than before, so that no short word is left alone on the last line.
+   */
+  private static List<String> balanceLines(String text, List<Integer> breaks, Paint paint,
+      int width, List<String> lines) {
+    List<String> best = lines;
+    // The text fits at high and doesn't fit at low.
+    int low = 0;
+    int high = width;
+    while (high - low > 1) {
+      int middle = (low + high) / 2;
+      List<String> narrower = breakLines(text, breaks, paint, middle, lines.size());
+      if (narrower == null) {
+        low = middle;
+      } else {
+        high = middle;
+        best = narrower;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * The width of the ink, without the spaces before and after it.
+   */
+  private static int textWidth(String text, Paint paint) {
+    Rect ink = new Rect();
+    paint.getTextBounds(text, 0, text.length(), ink);
+    return ink.width();
   }
 
   /**
@@ -528,6 +694,14 @@
         }
     }
     return null;
+  }
+
+  /**
+   * Only a place text (type 1) may wrap: the date has a marker in front that belongs to its line,
+   * and a temperature is short.
+   */
+  private static int maxLinesForType(int type) {
+    return type == 1 ? MAX_PLACE_LINES : 1;
   }
 
   /**
